Native ad requests tell MoPub which assets we want and nothing else, so a placement cannot target line items by keyword. Callers should be able to set targeting keywords on a loader, give one key several values, replace or remove a key, and clear them all. Keywords that cannot be written unambiguously in MoPub's keyword format should be rejected when they are set. A load that has to wait for SDK initialization should send the keywords that were set when it was called. Loaders without keywords must request ads exactly as they do now.

The request is built from a `RequestParameters.Builder` that receives `desiredAssets(adAsset)` and is then built straight away. Nothing else goes into the parameters before `makeRequest` gets them. A caller who wants a campaign to match on, say, a content section therefore has no way to say so, because the builder is a local detail of `requestAd` and the loader offers no setting that reaches it.

MoPub already supports this: the builder has a `keywords` method that takes a single string of `key:value` pairs separated by commas. The missing part is the way from the caller to that string. The loader is the right place for it, since it owns the placement and builds the request. `load` and `requestAd` can then keep their present signatures.

The simplest option is one settable string that goes to the builder unchanged. I decide against it because every caller would have to assemble the format by hand, and changing one key would mean parsing the string again. A map from key to values lets callers work with one key at a time and leaves the colon and comma rules in one place.

A key can usefully have more than one value, for example two interests. So I store a list per key and write the key once for each value. Setting a key replaces its earlier values instead of appending to them, because a loader may be used for several loads and appended values would pile up from one screen to the next. Repeated values within one call are reduced to one, since sending the same pair twice adds nothing.

Timing is the less obvious part. When the SDK is not initialized, `load` posts an `SdkInitTask` to the main looper, and the actual request runs later from `ReadyRunnable`. If the deferred request read the map at that point, a caller that loads and then sets keywords for its next load would change the request that is still waiting. In the other branch `load` calls `requestAd` at once, so the same caller code would behave differently depending on whether the SDK happened to be ready.

I therefore join the keywords in `load` and pass the resulting string through `SdkInitTask` to the request. A string is immutable, so later calls to the setters cannot affect it. It also means that the task running on the main looper never reads the map, which keeps the map on the thread that calls `load`, as long as callers set keywords from that thread too. I state that condition in the documentation instead of adding a lock.

Capturing a finished `RequestParameters` in `load` would be another way to fix the values. I prefer the plain string because building the parameters early would move SDK work ahead of both initialization and the consent handling at the start of `requestAd`. With the string, the builder is still used at the same point as today, just before `makeRequest`.

`requestAd(context)` is public, so it has to keep working with one argument. I keep it as the entry point that joins the current keywords, and move its body into a private overload that also takes the joined string. The immediate branch of `load` needs no change, because `requestAd(context)` takes the snapshot at that very moment. Only `ReadyRunnable` calls the private overload with the string captured earlier. `NativeAdListener2` takes a `MoPubNativeLoader` in its constructor, and that is unaffected, since the loader's own constructor and existing members stay.

Suppose a caller sets `interest` to `sports` and `news`, and then `level` to `3`. Today there is no call for this, and the parameters contain only the five desired assets. With the change, the joined string is `interest:sports,interest:news,level:3`, and it goes to the builder next to the same assets. If the caller then sets `interest` to `music`, the next request sends `interest:music,level:3`, because a `LinkedHashMap` keeps the position of a key that is replaced.

Now take the deferred case. With `level` at `3`, the caller calls `load` before the SDK is ready and sets `level` to `4` straight afterwards. The waiting request sends `level:3`, and the next load sends `level:4`. If the deferred request called plain `requestAd(context)`, as `ReadyRunnable` does now, the first request would probably go out with `level:4`, depending on how quickly initialization finishes.

The separators need care. A value such as `a,b` would be read as the pair `key:a` followed by a stray `b`, and a colon inside a key would move the boundary between key and value. I see no escape for either character that I could rely on, so a key or value that contains one is refused with an `IllegalArgumentException`, and so is a blank one or a key without any value. Dropping such keywords silently would only show up as campaigns that never match. This is a mistake in the calling code and not a failed load, so it surfaces at the setter and does not go through `notifyException`. All checks run before the map is touched, so a rejected call leaves the earlier values in place.

A loader with no keywords has to behave as it does today. The join returns null for an empty map, and the builder's `keywords` method is called only for a non-null string. Its parameters are then built from the desired assets alone, exactly as now. I avoid passing an empty string, because I would have to check how the SDK treats it. Removing the last key leads to the same state as clearing, since both leave the map empty.

Consent deserves a remark. The handling at the start of `requestAd` ignores its own exceptions and lets the request go ahead, and these keywords are sent whatever the consent status is. They are meant for facts about the app or the content. The builder has a separate method for user data, which I leave out, and the documentation of the new setter says that the keywords must not hold personal data.

Tests should pin down the joined string for one key with one value, for several values, and after replacing and removing a key, by reading the keywords from the parameters given to `makeRequest`. They should check that a loader without keywords passes none, and that a blank part, a colon, a comma or an empty value list throws and leaves the earlier keywords intact. The most valuable test holds back initialization, changes a keyword after `load`, and then confirms that the request carries the earlier value. That needs a stand-in for the SDK's initialization, which probably takes more setup than the other cases.

@@ -5,6 +5,8 @@
  * reports GDPR state and adjusts consent from AdState.adListener's adType, then replaces any
  * previous MoPubNative, registers a static renderer and asks for five assets. Results reach
  * NativeAdListener2, and construction or request errors go to notifyException.
+ * Targeting keywords set on the loader go out with each request, and a request that waits for
+ * initialization sends the keywords that were set when load was called.
  */
 package ads.mopub
 
@@ -37,19 +39,90 @@
      */
     var mopubNative: MoPubNative? = null
 
+    /**
+     * Targeting keywords by key, in the order in which the keys were added. Each key holds at least
+     * one value.
+     */
+    private val targetingKeywords = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Sets the values that ad requests send for a targeting key, in place of any earlier values of
+     * that key. A key with several values is sent once for each value. A load that is still waiting
+     * for the SDK keeps the keywords it was called with.
+     *
+     * Keywords are sent whatever the consent status is, so they must not hold personal data. Call
+     * this from the thread that calls load.
+     *
+     * @throws IllegalArgumentException if there is no value, or if the key or a value is blank or
+     * contains a colon or a comma; the keywords then stay as they were
+     */
+    fun setTargetingKeyword(key: String, vararg values: String) {
+        checkKeywordPart("key", key)
+        require(values.isNotEmpty()) { "Targeting keyword $key has no value" }
+        for (value in values) {
+            checkKeywordPart("value", value)
+        }
+        targetingKeywords[key] = values.distinct()
+    }
+
+    /**
+     * Removes a targeting key with all its values; a key that is not set is ignored.
+     */
+    fun removeTargetingKeyword(key: String) {
+        targetingKeywords.remove(key)
+    }
+
+    /**
+     * Removes all targeting keywords, so that later requests are sent without any.
+     */
+    fun clearTargetingKeywords() {
+        targetingKeywords.clear()
+    }
+
+    private fun checkKeywordPart(name: String, text: String) {
+        require(text.isNotBlank()) { "Targeting keyword $name is blank" }
+        // MoPub separates pairs with commas and a key from its value with a colon.
+        require(text.none { it == ':' || it == ',' }) {
+            "Targeting keyword $name contains a colon or a comma: $text"
+        }
+    }
+
     override fun load(context: Context, extra: Int) {
         Strings.decrypt("")
         if (!MoPub.isSdkInitialized()) {
             // Captures the calling thread's looper so that the request later runs on that thread.
             // load must therefore be called from a thread that has a looper, because a null looper
             // fails at looper!!.
-            Handler(Looper.getMainLooper()).post(SdkInitTask(context, Looper.myLooper(), extra))
+            // The keywords are joined now, so that changes made while the SDK initializes only
+            // affect later loads.
+            Handler(Looper.getMainLooper())
+                .post(SdkInitTask(context, Looper.myLooper(), extra, joinTargetingKeywords()))
         } else {
             requestAd(context)
         }
     }
 
+    /**
+     * Joins the targeting keywords in MoPub's format, such as "interest:sports,interest:news", or
+     * returns null when none are set.
+     */
+    private fun joinTargetingKeywords(): String? {
+        if (targetingKeywords.isEmpty()) {
+            return null
+        }
+        return targetingKeywords.entries.joinToString(",") { (key, values) ->
+            values.joinToString(",") { value -> "$key:$value" }
+        }
+    }
+
+    /**
+     * Requests an ad with the targeting keywords that are set at the time of this call.
+     */
     fun requestAd(context: Context) {
+        requestAd(context, joinTargetingKeywords())
+    }
+
+    private fun requestAd(context: Context, keywords: String?) {
         try {
             // Consent handling is wrapped so that any exception from it is ignored and the ad
             // request still goes ahead.
@@ -93,8 +166,11 @@
             NativeAdAsset.MAIN_IMAGE,
             NativeAdAsset.CALL_TO_ACTION_TEXT
         )
-        val parameters =
-            RequestParameters.Builder().desiredAssets(adAsset).build()
+        val builder = RequestParameters.Builder().desiredAssets(adAsset)
+        if (keywords != null) {
+            builder.keywords(keywords)
+        }
+        val parameters = builder.build()
         try {
             this.mopubNative!!.makeRequest(parameters)
         } catch (e: Exception) {
@@ -127,7 +203,8 @@
     private inner class SdkInitTask(
         private val context: Context,
         private val looper: Looper?,
-        private val extra: Int
+        private val extra: Int,
+        private val keywords: String?
     ) : Runnable {
         override fun run() {
             // The SDK is initialized with placement2 as its ad unit and with logging turned off.
@@ -144,7 +221,7 @@
 
             inner class ReadyRunnable : Runnable {
                 override fun run() {
-                    requestAd(context)
+                    requestAd(context, keywords)
                 }
             }
         }
